The gift card list page gives no feedback when something goes wrong or there is nothing to show. Both failure callbacks are empty. A failed list load leaves a blank grid. An empty list looks the same as a page that is still loading. A failed or blank banner URL still leaves the top image slot in place.

The page should show a centered hint where the grid sits when there are no cards, or when loading fails before anything was shown. It should show a short message if a reload fails while cards are already on screen. It should hide the banner when there is no image to show.

Today the activity fills its grid and banner only from presenter callbacks. `initView` installs a `GiftCardAdapter` over an empty `ArrayList` on a two-column `GridLayoutManager`. `onGetGiftCardSuccess` ignores a null list and otherwise hands the list to `mAdapter.setDatas`. `onGetTopImgUrlSuccess` passes whatever URL arrives to `AppGlideModule.displayImg`. Both `onGetGiftCardFailed` and `onGetTopImgUrlFailed` have empty bodies, so the `msg` the presenter produces is thrown away.

That causes three visible problems. First, a network or server failure on the first load leaves the user on a blank area under the banner, with no sign that anything went wrong. Second, a successful but empty response looks exactly the same, because an empty list is passed to `setDatas` like any other and the grid simply stays blank. Third, the banner `ImageView` keeps its place even when its URL fails or is blank, and `displayImg` is handed an empty or null string.

The layout only offers `tb`, `rv` and `iv_top`, so I have no ready-made empty view to toggle. I don't want to change the XML for this, so I build the hint in code.

The simplest idea is to add a `TextView` to the grid's parent at the grid's index and reuse the grid's `LayoutParams`. But sharing one params object between two children is unsafe for some parents. A constraint-based parent keeps per-view state inside its params. Instead I wrap the grid. I take its parent, its index and its params, and remove it. I put it into a new `FrameLayout` next to a centered `TextView`, both `MATCH_PARENT`. Then I add the frame back at the same index with the original params. The frame takes over exactly the slot the grid had, whatever the parent type is, and the hint and grid swap inside it.

The bound `mRecyclerView` reference stays valid after being reparented. The adapter and layout manager set just before stay attached. The grid keeps its id. The layout is probably a simple vertical stack of title bar, banner and grid. If some sibling were positioned relative to `rv` by id, that should still be checked, because the frame rather than the grid now carries the placement.

Two small helpers keep the callbacks readable. `showList` hides the hint and shows the grid. `showState(text)` sets the hint text, shows it and hides the grid. The hint starts `GONE`, so nothing changes until the presenter reports back.

For the list, a null list still returns early and changes nothing, including the current state. A non-null list still goes to `setDatas`, and then its emptiness decides what shows. With an empty list, today the user gets a blank grid; now they get the hint "暂无储值金" in the grid's place. With a list of, say, four items, today four cards show, and they still do, with `showList` making sure a hint left from an earlier empty or failed load is gone.

For a failed list load, I first settle on the text. If `msg` is empty by `TextUtils.isEmpty`, I fall back to "加载失败，请稍后重试"; otherwise I use the presenter's message as given. Then the choice depends on `mAdapter.getItemCount()`. `AbsBaseAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount` is available. If cards are already on screen, wiping them for a failed refresh would be worse than keeping them, so I show a short `Toast` and leave the grid alone. If nothing is shown, the hint takes the grid's place with that text.

For example, a first load failing with msg "网络异常" today leaves a blank area. Now it shows "网络异常" centered where the grid would be. The same failure after six cards were loaded shows a toast and keeps the six cards.

For the banner, a blank URL now hides `mIvTop` and returns without calling `displayImg`. A non-blank URL makes it visible again and loads it as before. `onGetTopImgUrlFailed` hides it. I use `GONE` rather than `INVISIBLE` so the grid or hint moves up into the freed space instead of sitting under an empty gap. Making it `VISIBLE` on success matters because a later successful callback should undo an earlier hide.

I am deliberately not adding tap-to-retry. Retrying would mean calling into `GiftCardContract.Presenter`, and I don't want to assume what load methods it exposes. The hint texts are literals held in two private constants, since there are no matching string resources to reuse. `getAppPresenter`, `getTitleForStatistic` and the bound fields keep their names and types, so the generated view binding still binds the same three views. `initView` builds the state view right after setting the adapter, so the hint exists before any presenter callback can arrive.

A test should cover several cases. An empty list shows the hint with the empty text and hides the grid. A non-empty list after that shows the grid and hides the hint. A null list changes neither. A failure with no items shows the hint with `msg`, or with the fallback text when `msg` is empty. A failure with items keeps the grid visible. A blank banner URL or a banner failure leaves `mIvTop` `GONE`, and a real URL afterwards brings it back.

@@ -9,7 +9,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,9 +48,17 @@
     @BindView(R.id.iv_top)
     ImageView mIvTop;
 
+    private static final String TEXT_EMPTY = "暂无储值金";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
     AbsBaseAdapter mAdapter;
 
     GiftCardContract.Presenter mPresenter;
+
+    /**
+     * 列表为空或首次加载失败时，占据列表位置的提示
+     */
+    TextView mTvState;
 
     @Override
     protected int getContextView() {
@@ -74,31 +89,79 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        initStateView();
+    }
+
+    private void initStateView() {
+        // Wrap the grid in a frame so a centered hint can take its place; the frame inherits the
+        // grid's index and layout params in the original parent, so the page layout is unchanged.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setVisibility(View.GONE);
+        container.addView(mTvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
     }
 
     @Override
     public void onGetGiftCardSuccess(List<ResGiftCardItemModel> list) {
-        // A null list leaves the current items untouched, while an empty list is passed to
-        // setDatas like any other.
+        // A null list leaves the current items and hint untouched, while an empty list is passed
+        // to setDatas like any other and then replaces the grid with the empty hint.
         if (list == null) {
             return;
         }
         mAdapter.setDatas(list);
+        if (list.isEmpty()) {
+            showState(TEXT_EMPTY);
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void onGetGiftCardFailed(String msg) {
-
+        String text = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        // Cards already on screen stay in place; only a grid with nothing to show gives way to the hint.
+        if (mAdapter.getItemCount() > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showState(text);
+        }
     }
 
     @Override
     public void onGetTopImgUrlSuccess(String url) {
-        // The banner URL is loaded through AppGlideModule.displayImg into the top image view.
+        // A blank URL hides the banner; otherwise it is shown and loaded through
+        // AppGlideModule.displayImg into the top image view.
+        if (TextUtils.isEmpty(url)) {
+            mIvTop.setVisibility(View.GONE);
+            return;
+        }
+        mIvTop.setVisibility(View.VISIBLE);
         AppGlideModule.displayImg(url, mIvTop);
     }
 
     @Override
     public void onGetTopImgUrlFailed(String msg) {
+        mIvTop.setVisibility(View.GONE);
+    }
 
+    private void showList() {
+        mTvState.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(String text) {
+        mTvState.setText(text);
+        mTvState.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 }
